The registration code in ParamConverters repeats the same reading and writing logic for NavBtnType, StatusFontMode and OutAnimationType in every carrier: Uri, Map and Bundle. Only the type names differ, so any change to how these values are stored has to be made three times per carrier, and one copy can easily drift from the others. That logic should exist once. The color and TopBarType writers for Uri.Builder and Map should also lose their null handling on strings that can never be null. Every stored key, value and null result must stay exactly as it is today.

NavBtnType, StatusFontMode and OutAnimationType each get six registrations: a reader and a writer for the query carriers, for Map and for Bundle. When I compare the three types within one carrier, the lambdas are identical except for the converter they are called on and the parse function they use. Eighteen registrations therefore express six behaviors.

The cause is how the registration is organized. It is split by carrier, so each of registerUriConverters, registerMapConverters and registerBundleConverters has to go through the types again. That layout makes sense when a type behaves differently from one carrier to the next. These three types do not: their VALUE is text, and the same text goes into the query string, the map entry and the bundle entry.

The practical risk is drift. If someone decides that a Map reader should accept something other than a String, they have to find three copies and change them all. If they miss one, the code still compiles, and a single parameter type then behaves differently from its neighbors. Nothing in the present layout says that the copies are meant to agree.

My approach is to turn the grouping around for these three types. One private generic function takes a converter, a parse function and a function that returns the text to store, and it performs all six registrations. A second small function calls it once for each type, and the init block calls that function after the three existing ones. Each call then states only what is particular to the type.

An alternative would be small helpers per carrier, for example one that appends a query parameter if the text is not null and one that does the same for a map. That would shorten each lambda, but there would still be eighteen register calls, and it would still be possible to forget one. The repetition lies in the set of registrations more than in the lambda bodies, so sharing the whole set removes more of it.

TopBarType does not fit the shared function. Its VALUE goes through toString() for Uri.Builder and Map, while its Bundle writer calls putInt. Pushing it through the text-only path would change the type of the entry stored in a Bundle, and any other code that reads that entry as an Int would probably break. It therefore keeps its own registrations, and the comment on the new registration function gives the reason.

Color is closer, because a toString() lambda could be passed as the text function. I still leave it out. The rule I want the shared function to express is that VALUE itself is the stored text, and color has a value field that must be converted first. Keeping the rule narrow makes it easy to decide whether a future type belongs there.

The color and TopBarType writers do have a small awkwardness of their own. For Uri.Builder and Map they call toString() and then use ?.let on the result. Kotlin's toString() returns a non-null String, even when it is called on a null reference, so the branch that skips the write can never be taken. A reader might conclude that these values are sometimes left out. I replace the safe call with a direct append or a direct assignment, which says what really happens.

A color whose value field prints as -2 shows that this is safe. Under the present lines, writing it to a Uri.Builder under the key bg produces the string "-2", the ?.let block runs, and bg=-2 is appended. Under the new lines the same string is passed straight to appendQueryParameter, so bg=-2 is appended again. For a map, the entry bg holds the String "-2" both before and after.

For the shared path, take a NavBtnType whose VALUE is "abc" and the key nav. Today the Map writer casts the map to MutableMap, stores "abc" under nav and returns that same map. The new writer asks the supplied function for VALUE, gets "abc", stores it under nav and returns the same map. Reading back, a map entry holding the Int 5 fails the safe cast to String and gives null in both versions, and so does a missing key.

The treatment of a null VALUE differs between carriers, and I need to preserve that. The Uri.Builder and Map writers skip the write when VALUE is null, while the Bundle writer passes VALUE to putString without any check. VALUE is probably never null in practice, but the function that supplies the text returns a nullable String, so I can keep both behaviors exactly. The Bundle reader keeps its containsKey check as well; getString would already return null for a missing key, but moving the logic and trimming it at the same time would make the move harder to verify.

Registration order deserves a look, because init now finishes the other two types before it starts on these three. For any single converter the sequence remains Uri, Uri.Builder, Map, Bundle, with each reader registered before its writer. Only the interleaving between different converters changes. Each registration goes to its own converter, so that interleaving should not matter, although it is worth confirming that ParamConverterRegistry keeps no state shared between instances.

The generic parameter is bounded by Any, since the three types are non-null and a null result from a reader already means that the entry is absent. The parse function may return null, which fits whether or not a type's parse is nullable. I pass small lambdas that call NavBtnType.parse and its counterparts instead of method references, so that overload resolution depends on the String argument just as it does today. The comment at the top of the source also needs a sentence about the shared registration, because a reader will otherwise look for these three types in the per-carrier functions.

Tests should pin down the round trip for each of the three types in all three carriers: write a value, check the raw stored text, and read it back. They should also check that a missing key gives null and that a non-String map entry gives null. For TopBarType, one test should assert that the Bundle entry is still an Int, because that is the difference most likely to be lost if someone later tries to fold it into the shared function. The writers for color and TopBarType need only a check that the text in the query and in the map equals toString() of the field.

@@ -5,7 +5,8 @@
  * init block gives each one a reader lambda taking (source, key) and a writer lambda taking
  * (target, key, value) per carrier type. Readers fetch the raw entry and pass it to parseColor or
  * the type's parse, yielding null when the entry is absent. Writers store the value's value or
- * VALUE field and return the same carrier instance.
+ * VALUE field and return the same carrier instance. The three types whose VALUE is a String share
+ * one set of registrations; color and TopBarType are registered carrier by carrier.
  */
 package com.bytedance.ies.bullet.service.schema.param.core
 
@@ -112,6 +113,7 @@
         registerUriConverters()
         registerMapConverters()
         registerBundleConverters()
+        registerStringConverters()
     }
 
     private fun registerUriConverters() {
@@ -123,7 +125,7 @@
         // Appends the string form of the color's value field and returns the same builder so calls
         // can chain.
         colorConverter.register(Uri.Builder::class.java) { builder, key, value ->
-            value.value.toString()?.let { builder.appendQueryParameter(key, it) }
+            builder.appendQueryParameter(key, value.value.toString())
             builder
         }
 
@@ -131,31 +133,7 @@
             QueryValueReader.read(uri, key)?.let { TopBarType.parse(it) }
         }
         topBarTypeConverter.register(Uri.Builder::class.java) { builder, key, value ->
-            value.VALUE.toString()?.let { builder.appendQueryParameter(key, it) }
-            builder
-        }
-
-        navBtnTypeConverter.register(Uri::class.java) { uri, key ->
-            QueryValueReader.read(uri, key)?.let { NavBtnType.parse(it) }
-        }
-        navBtnTypeConverter.register(Uri.Builder::class.java) { builder, key, value ->
-            value.VALUE?.let { builder.appendQueryParameter(key, it) }
-            builder
-        }
-
-        statusFontModeConverter.register(Uri::class.java) { uri, key ->
-            QueryValueReader.read(uri, key)?.let { StatusFontMode.parse(it) }
-        }
-        statusFontModeConverter.register(Uri.Builder::class.java) { builder, key, value ->
-            value.VALUE?.let { builder.appendQueryParameter(key, it) }
-            builder
-        }
-
-        outAnimationTypeConverter.register(Uri::class.java) { uri, key ->
-            QueryValueReader.read(uri, key)?.let { OutAnimationType.parse(it) }
-        }
-        outAnimationTypeConverter.register(Uri.Builder::class.java) { builder, key, value ->
-            value.VALUE?.let { builder.appendQueryParameter(key, it) }
+            builder.appendQueryParameter(key, value.VALUE.toString())
             builder
         }
     }
@@ -168,7 +146,7 @@
         }
         colorConverter.register(Map::class.java) { map, key, value ->
             val mutableMap = map as MutableMap<String, Any>
-            value.value.toString()?.let { mutableMap[key] = it }
+            mutableMap[key] = value.value.toString()
             mutableMap
         }
 
@@ -177,34 +155,7 @@
         }
         topBarTypeConverter.register(Map::class.java) { map, key, value ->
             val mutableMap = map as MutableMap<String, Any>
-            value.VALUE.toString()?.let { mutableMap[key] = it }
-            mutableMap
-        }
-
-        navBtnTypeConverter.register(Map::class.java) { map, key ->
-            (map[key] as? String)?.let { NavBtnType.parse(it) }
-        }
-        navBtnTypeConverter.register(Map::class.java) { map, key, value ->
-            val mutableMap = map as MutableMap<String, Any>
-            value.VALUE?.let { mutableMap[key] = it }
-            mutableMap
-        }
-
-        statusFontModeConverter.register(Map::class.java) { map, key ->
-            (map[key] as? String)?.let { StatusFontMode.parse(it) }
-        }
-        statusFontModeConverter.register(Map::class.java) { map, key, value ->
-            val mutableMap = map as MutableMap<String, Any>
-            value.VALUE?.let { mutableMap[key] = it }
-            mutableMap
-        }
-
-        outAnimationTypeConverter.register(Map::class.java) { map, key ->
-            (map[key] as? String)?.let { OutAnimationType.parse(it) }
-        }
-        outAnimationTypeConverter.register(Map::class.java) { map, key, value ->
-            val mutableMap = map as MutableMap<String, Any>
-            value.VALUE?.let { mutableMap[key] = it }
+            mutableMap[key] = value.VALUE.toString()
             mutableMap
         }
     }
@@ -231,36 +182,53 @@
             bundle.putInt(key, value.VALUE)
             bundle
         }
-
-        navBtnTypeConverter.register(Bundle::class.java) { bundle, key ->
+    }
+
+    /**
+     * Covers the types whose VALUE is stored as the same String in every carrier. TopBarType is
+     * not one of them, because a Bundle holds it as an Int.
+     */
+    private fun registerStringConverters() {
+        registerStringConverter(navBtnTypeConverter, { NavBtnType.parse(it) }, { it.VALUE })
+        registerStringConverter(statusFontModeConverter, { StatusFontMode.parse(it) }, { it.VALUE })
+        registerStringConverter(outAnimationTypeConverter, { OutAnimationType.parse(it) }, { it.VALUE })
+    }
+
+    /**
+     * Registers a reader and a writer for each carrier. Readers hand the stored text to parse,
+     * writers store the text that valueOf returns.
+     */
+    private fun <T : Any> registerStringConverter(
+            converter: ParamConverterRegistry<T>,
+            parse: (String) -> T?,
+            valueOf: (T) -> String?
+    ) {
+        converter.register(Uri::class.java) { uri, key ->
+            QueryValueReader.read(uri, key)?.let { parse(it) }
+        }
+        converter.register(Uri.Builder::class.java) { builder, key, value ->
+            valueOf(value)?.let { builder.appendQueryParameter(key, it) }
+            builder
+        }
+
+        converter.register(Map::class.java) { map, key ->
+            (map[key] as? String)?.let { parse(it) }
+        }
+        converter.register(Map::class.java) { map, key, value ->
+            val mutableMap = map as MutableMap<String, Any>
+            valueOf(value)?.let { mutableMap[key] = it }
+            mutableMap
+        }
+
+        converter.register(Bundle::class.java) { bundle, key ->
             if (bundle.containsKey(key)) {
-                bundle.getString(key)?.let { NavBtnType.parse(it) }
+                bundle.getString(key)?.let { parse(it) }
             } else null
         }
-        navBtnTypeConverter.register(Bundle::class.java) { bundle, key, value ->
-            bundle.putString(key, value.VALUE)
+        // Writes the text with putString, so the getString reader above finds it under the same key.
+        converter.register(Bundle::class.java) { bundle, key, value ->
+            bundle.putString(key, valueOf(value))
             bundle
         }
-
-        statusFontModeConverter.register(Bundle::class.java) { bundle, key ->
-            if (bundle.containsKey(key)) {
-                bundle.getString(key)?.let { StatusFontMode.parse(it) }
-            } else null
-        }
-        statusFontModeConverter.register(Bundle::class.java) { bundle, key, value ->
-            bundle.putString(key, value.VALUE)
-            bundle
-        }
-
-        outAnimationTypeConverter.register(Bundle::class.java) { bundle, key ->
-            if (bundle.containsKey(key)) {
-                bundle.getString(key)?.let { OutAnimationType.parse(it) }
-            } else null
-        }
-        // Writes VALUE with putString, so the getString reader above finds it under the same key.
-        outAnimationTypeConverter.register(Bundle::class.java) { bundle, key, value ->
-            bundle.putString(key, value.VALUE)
-            bundle
-        }
     }
 }
